A transcoding run converts a whole batch of recordings before it stores any of them. If the recorder gets busy or shutdown is requested during the batch, every finished conversion is abandoned: the metadata still names the old encoding, the Speex output stays on disk beside the untouched original, and the work has to be repeated. An interruption should cost at most the recording being converted at that moment, and its output should not be left behind. The run's total should count only recordings that really were switched to Speex, and a batch that switches none should end the run.

The run works in two phases per batch. transcodeFiles converts the recordings it is given and returns the successful ones as a list, and only then does the run walk that list, update the metadata through setAudioEncoding and swap each output in for its original. Between the two phases sits a plain okToTranscode check that breaks out of the loop.

That check is where the work is lost. When it fails, the list returned by transcodeFiles is simply dropped. Nothing walks it, so no metadata changes, no file is moved, and no output is deleted. The originals are intact, so no recording is harmed, but all the conversion effort is wasted.

It is also the usual path for an interruption, not a rare race. The comment on the empty result shows that transcodeFiles itself stops when okToTranscode fails. The run then asks the same question almost immediately and nearly always gets the same answer. So a batch cut short because the recorder is busy throws away exactly the files it managed to finish.

Take a batch of 50 recordings where the recorder becomes busy during the conversion of the 41st. Today 41 files are converted, transcodeFiles returns 41 entries, the size test passes, and the next okToTranscode breaks out. numberTranscoded has not been increased yet, so the total is 0 and 41 output files sit on disk. A later run probably fetches the same recordings and starts over. On a recorder that is often busy, progress could be very slow.

With the new lines, each of the first 40 is stored right after its own conversion, before the next file is touched. The 41st finishes while the recorder is busy, so its output is deleted and its original stays in place. transcodeFiles returns 40, numberTranscoded becomes 40, and the check beside MAX_PER_RUN ends the run. One conversion is lost instead of 41, and nothing is left over.

The smallest alternative is to drop the check between the phases and always store the returned list. That saves the work, but it means a long series of database updates and file moves starting exactly when the recorder has said it is busy. okToTranscode probably also covers states in which metadata should not be touched at all, so I do not want to bypass it. Shrinking the batch would reduce the loss without removing it, and would cost more queries.

Storing each file as it is converted solves the problem at its source, because finished but unstored work never piles up. The storing code becomes its own method, commitTranscodedFile, which takes one FileNameDTO and reports whether the recording was switched. transcodeFiles calls it on result 0. No caller needs the list any more, only a number, so the return type becomes int. The method is private, so nothing outside the class is affected.

I keep a guard just before the metadata update, inside commitTranscodedFile. A conversion may take a while, and the state can change during it. If okToTranscode fails at that point, the output is deleted and the method returns false. I could store that one file anyway, but then the update could fall in a period the present code avoids. Losing a single conversion is a fair price for keeping that protection, and it is now applied per file instead of once for the whole list.

The order inside the storing step must not change. The metadata is updated first, with the size of the Speex output, and if that throws a PersistenceException the output is deleted and the original is untouched. Only then does the original move aside to the .in name, the output take the real name, and the .in file go away. The decoded name is still what the file operations use. I move this sequence as it stands, with its comments, since its reasoning holds just as well for one file.

The count needs care. Today numberTranscoded grows by the size of the list before any metadata update is tried, so a recording whose update fails is still counted. Suppose a batch of 10 is converted and every setAudioEncoding call throws. The present lines add 10, delete all ten outputs, and go on as though progress had been made. If the query keeps returning the same ten, the run converts them again and again until MAX_PER_RUN is reached, and the total then names thousands of files of which none changed.

Under the new lines the same batch gives 0, because commitTranscodedFile returns false each time. The existing rule that an empty result ends the run then applies to a batch that stored nothing, so the run stops after one pass with a total of 0. This is a visible change in the reported number and in how long such a run lasts, and both are wanted. I reword the comment at that test, since it now speaks of stored files and not of converted ones.

Other outcomes stay as they are. A single failed update does not stop the batch: the loop continues with the next recording, much as the present loop does. When the output file cannot be created, result -3 still breaks out, and the files converted before it are already stored and counted. The comment there says they are returned and committed later, so it has to be corrected, as does the description at the top that gives the updating and swapping to the run itself.

One side effect is worth accepting knowingly. If something other than a PersistenceException escapes while a batch is in progress, the files already stored from that batch do not reach numberTranscoded, because transcodeFiles never returns. The recordings themselves are correct; only the total is too low. Today the same failure while storing makes the total too high. I could carry the counter in a field to close this, but that adds state to the class for the sake of one number in an unexpected failure, so I leave it.

A test should pin down the interruption first: with okToTranscode turning false during the third conversion of a batch, the first two recordings have Speex metadata and swapped files, the third has its old metadata and original file, and no output remains. A second case makes every metadata update fail and expects one pass, a total of 0 and untouched originals. A third lets the output creation fail on the second file and expects the first to be stored. An uninterrupted batch should end with the same files and metadata as it does now.

@@ -4,8 +4,9 @@
  * and generalSettingsChanged starts the timer-driven worker when compression is enabled and stops
  * it otherwise. Each worker run fetches batches of recordings to convert, A-law first and then
  * u-law, and passes them to transcodeFiles. That method runs a SpeexFileTranscoder per file and
- * handles its result codes. For each success the run updates the database and swaps the Speex
- * output in for the original file. okToTranscode is checked between steps, so a run stops when the
+ * handles its result codes. Each success is committed before the next file is started: the
+ * database is updated and the Speex output is swapped in for the original file, so an interrupted
+ * batch keeps its finished files. okToTranscode is checked between steps, so a run stops when the
  * recorder is busy or shutdown is requested.
  */
 package com.talnetix.dom.transcoder;
@@ -160,49 +161,14 @@
                         break;
                     }
                     
-                    List txDtoList = transcodeFiles(dtoList);
-                    // An empty result ends the run, for example when the first file's output could
-                    // not be created or okToTranscode failed before any file was converted.
-                    if (txDtoList.size() <= 0) {
-                        break;
-                    }
-                    
-                    if (!okToTranscode()) {
-                        break;
-                    }
-                    
-                    numberTranscoded += txDtoList.size();
-                    Iterator itr = txDtoList.iterator();
-                    while(itr.hasNext()) {
-                        FileNameDTO dto = (FileNameDTO)itr.next();
-                        String fileName = dto.getFileName();
-                        // Stored names may be encoded; the decoded name is the real path used for
-                        // the file moves.
-                        if (DBCodec.isEncoded(fileName)) {
-                            fileName = DBCodec.decode(fileName);
-                        }
-                        String inName = fileName + ".in";
-                        String outName = SpeexFileTranscoder.getOutFileName(fileName);
-                        
-                        try {
-                            // The database is updated first, with the size of the Speex output; if
-                            // that fails, the output is deleted and the original file is left as
-                            // it was, so file and metadata still agree.
-                            rmdDao.setAudioEncoding(dto.getId(), FileMgr.getFileSize(outName), 
-                                    EncoderNames.getEncoderValue("SPEEX"));
-                        } catch (PersistenceException e) {
-                            // Database update failed: discard the transcoded file.
-                            FileMgr.deleteFile(outName);
-                            continue;
-                        }
-                        
-                        // For "a.trc", the original becomes "a.trc.in", then "a.trc.out" takes the
-                        // name "a.trc" and "a.trc.in" is deleted, so the original is removed only
-                        // after the new file is in place.
-                        FileMgr.moveFile(fileName, inName);
-                        FileMgr.moveFile(outName, fileName);
-                        FileMgr.deleteFile(inName);
-                    }
+                    int batchTranscoded = transcodeFiles(dtoList);
+                    // A batch that committed nothing ends the run, for example when the first
+                    // file's output could not be created or every database update failed.
+                    if (batchTranscoded <= 0) {
+                        break;
+                    }
+                    
+                    numberTranscoded += batchTranscoded;
                         
                     if ((numberTranscoded >= MAX_PER_RUN) || !okToTranscode()) {
                         break;
@@ -245,8 +211,12 @@
         return okToTranscode && !stopTranscoding;
     }
     
-    private List transcodeFiles(List dtoList) {
-        List txDtoList = new ArrayList();
+    /**
+     * Converts the given recordings one by one, committing each before the next is started, and
+     * returns the number committed.
+     */
+    private int transcodeFiles(List dtoList) {
+        int numberCommitted = 0;
         Iterator itr = dtoList.iterator();
         while(itr.hasNext()) {
             try { Thread.sleep(100); } catch (InterruptedException e) {}
@@ -264,7 +234,9 @@
             SpeexFileTranscoder sft = new SpeexFileTranscoder();
             int transcodeResult = sft.transcodeFile(dto.getFileName());
             if (transcodeResult == 0) {
-                txDtoList.add(dto);
+                if (commitTranscodedFile(dto)) {
+                    numberCommitted++;
+                }
                 continue;
             }
             
@@ -318,15 +290,55 @@
                 continue;                
             }
 
-            // When an output file cannot be created the batch stops, but files already converted
-            // are still returned and committed.
+            // When an output file cannot be created the batch stops; files converted before it are
+            // already committed and counted.
             if (transcodeResult == -3) {
                 // Output file could not be created: stop.
                 break;
             }            
         }
         
-        return txDtoList;
+        return numberCommitted;
+    }
+    
+    /**
+     * Makes the Speex output of one converted file the stored recording. Returns false, with the
+     * output deleted and the original file left as it was, when okToTranscode fails or the
+     * database cannot be updated.
+     */
+    private boolean commitTranscodedFile(FileNameDTO dto) {
+        String fileName = dto.getFileName();
+        // Stored names may be encoded; the decoded name is the real path used for the file moves.
+        if (DBCodec.isEncoded(fileName)) {
+            fileName = DBCodec.decode(fileName);
+        }
+        String inName = fileName + ".in";
+        String outName = SpeexFileTranscoder.getOutFileName(fileName);
+        
+        // The recorder may have become busy during the conversion; only this one file is lost.
+        if (!okToTranscode()) {
+            FileMgr.deleteFile(outName);
+            return false;
+        }
+        
+        try {
+            // The database is updated first, with the size of the Speex output; if that fails, the
+            // output is deleted and the original file is left as it was, so file and metadata
+            // still agree.
+            rmdDao.setAudioEncoding(dto.getId(), FileMgr.getFileSize(outName),
+                    EncoderNames.getEncoderValue("SPEEX"));
+        } catch (PersistenceException e) {
+            // Database update failed: discard the transcoded file.
+            FileMgr.deleteFile(outName);
+            return false;
+        }
+        
+        // For "a.trc", the original becomes "a.trc.in", then "a.trc.out" takes the name "a.trc" and
+        // "a.trc.in" is deleted, so the original is removed only after the new file is in place.
+        FileMgr.moveFile(fileName, inName);
+        FileMgr.moveFile(outName, fileName);
+        FileMgr.deleteFile(inName);
+        return true;
     }
     
     /**
